The heart status decoder assumes it always receives all ten bytes. If the payload is shorter, decoding stops partway with an array index exception instead of telling the caller that the status could not be read. A short status should be refused as unparsed, with no event posted.

The rule for turning a raw temperature into degrees, including the "no reading" value, is also written out separately for the probe and the preset. It should be stated once so the two cannot drift apart. Complete statuses must give exactly the values they give today.

The decoder reads fixed positions out of protoValueData: the probe temperature from bytes 0 and 1, battery and flags after that, the preset temperature from bytes 5 and 6, food type from byte 7 and cook type from bytes 8 and 9. The only mention of a minimum size is a comment beside the cook type saying that at least ten bytes are needed. Nothing enforces it, so the requirement is discovered by running off the end of the array.

Take a nine-byte payload. Under the present lines both temperatures, the battery, the flags and the food type are all decoded, and then the read of protoValueData[9] throws ArrayIndexOutOfBoundsException. A five-byte payload gets as far as the preset temperature and throws there. No event goes out in either case, because EventHeart.post comes after all the reads, but the caller gets an exception from a method whose boolean result already offers a way to say that parsing failed. With the new lines both payloads return false before any byte is read.

I considered decoding whatever bytes did arrive and filling in the rest. That doesn't fit here: the event carries every field together, and an invented cook type or a false warning flag would look like a real report. Refusing the whole status is the honest answer. I compare with less-than and not with inequality, because a payload longer than ten bytes decodes today from its first ten, and that has to keep working. What the parent class does with a false result still has to be checked; it probably treats it as a failed read, which should be gentler than an exception escaping the parser.

The other awkwardness is the temperature rule. The same branch appears twice: compare the raw value with -1f, pass it through if it matches, otherwise divide by 100.0 and cast to float. The explanation of hundredths and of the special value sits only beside the probe copy, so someone reading the preset copy has to find it elsewhere, and a correction to one could easily miss the other. I want one private method that takes the two bytes and returns the temperature, with the explanation attached to it. Handing it bytes and not an already combined number keeps the call to ThBroadcastUtil.bytesToInt in one place as well.

The arithmetic must not move. A raw value of 2350 gives 23.5 today for either temperature and gives 23.5 afterwards; a raw -1 gives -1 in both, never -0.01. I keep the raw value in a float and the division in double before the cast, exactly as now, so rounding is identical for every input. One oddity survives on purpose: a raw -100 scales to -1.0, which a listener can't tell from no reading. Settling that would mean changing what the event carries, and that is a separate decision.

The comment about needing ten bytes becomes redundant once the check stands at the top, so it should shrink to saying where the cook type comes from. The size itself deserves a name next to the class declaration, as does the no-reading value. Nothing changes in the arguments to EventHeart.post or in the log text. ThHeart builds this controller with no arguments and compares getCommandType with a command type, and neither of those is touched.

A test should pin the boundary first: nine bytes return false and post nothing, ten bytes return true and post one event, and eleven bytes behave like the first ten. An empty array belongs with the refused cases. For temperatures, I would encode 2350 and -1 in turn into the probe and preset positions and expect 23.5 and -1 from each, using different values in the two positions at least once so that a mix-up of the byte indexes shows.

@@ -12,6 +12,11 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ControllerHeart extends AbsOnlyReadSingleController {
+
+  // Bytes 0 to 9 carry the whole status; a shorter payload is refused.
+  private static final int STATUS_LENGTH = 10;
+  // Raw temperature that marks no reading.
+  private static final float NO_READING = -1f;
 
   @Override
   public byte getCommandType() {
@@ -29,28 +34,17 @@
      byte 4: warning, bytes 5-6: preset temp, byte 7: food type, bytes 8-9: cook type.
      A temp of -1 is passed on unscaled.
      */
-    float probeTemp = ThBroadcastUtil.bytesToInt(protoValueData[0], protoValueData[1]);
-      float currentTemperature;
-      // Temperatures arrive in hundredths, so raw 2350 gives 23.5. A raw -1 marks no reading and
-      // is kept as -1 rather than becoming -0.01.
-      if (-1f == probeTemp) {
-        currentTemperature = probeTemp;
-      }else{
-        currentTemperature= (float) (probeTemp/100.0);
+      if (protoValueData.length < STATUS_LENGTH) {
+        return false;
       }
+      float currentTemperature = decodeTemperature(protoValueData[0], protoValueData[1]);
       // Battery is read unsigned, giving 0 to 255; any nonzero flag byte counts as true.
       int battery = BleUtil.unsignedByte(protoValueData[2]);
       boolean insertProbe = ((protoValueData[3] != 0) ? true : false);
       boolean isWarning = ((protoValueData[4] != 0) ? true : false);
-      float presetTemp = ThBroadcastUtil.bytesToInt(protoValueData[5], protoValueData[6]);
-      float resetTemperature;
-      if(-1f==presetTemp){
-        resetTemperature=presetTemp;
-      }else{
-        resetTemperature= (float) (presetTemp/100.0);
-      }
+      float resetTemperature = decodeTemperature(protoValueData[5], protoValueData[6]);
       int foodType = BleUtil.unsignedByte(protoValueData[7]);
-      // Needs at least ten bytes; cook type comes from bytes 8 and 9 through bytesPairToInt.
+      // Cook type comes from bytes 8 and 9 through bytesPairToInt.
       int doneness = BleUtil.bytesPairToInt(protoValueData[8], protoValueData[9]);
       if (LogInfra.openLog()) {
         LogInfra.Log.i("BbqHeart","currentTemp："+currentTemperature+"\tbattery："+battery+"\t insertProbe: "+insertProbe+"\t isWarning: "+isWarning+"\t presetTemp: "+resetTemperature +"\t foodType: "+foodType+"\t cookType: "+doneness);
@@ -58,4 +52,16 @@
       EventHeart.post(isWrite(), getCommandType(),getProType(),currentTemperature,battery,insertProbe,isWarning,resetTemperature,foodType,doneness);
       return true;
   }
+
+  /*
+   Temperatures arrive in hundredths, so raw 2350 gives 23.5. A raw -1 marks no reading and
+   is kept as -1 rather than becoming -0.01.
+   */
+  private static float decodeTemperature(byte first, byte second) {
+    float rawTemp = ThBroadcastUtil.bytesToInt(first, second);
+    if (NO_READING == rawTemp) {
+      return rawTemp;
+    }
+    return (float) (rawTemp/100.0);
+  }
 }
